In the image viewer, only swipes choose which way the picture slides. Tapping an entry in the strip reuses whatever slide the last swipe left behind, so a tap on an earlier image can move as if going forward, and before any swipe there is no slide at all. The picture should slide according to whether the newly chosen image comes before or after the one on screen, for taps and swipes alike. Tapping the image already on screen should leave it still, and after a deletion the picture should change without sliding, because positions have shifted.

The slide direction is currently decided in the wrong place. Each swipe branch moves currentIndex, sets an in and an out animation on the ImageSwitcher, and then calls refreshItem. Nothing else decides a direction. The strip tap handler calls showImage directly, and its own comment admits that the swap uses whatever animations the last swipe set. The switcher keeps its animations between swaps, so a choice made for one gesture leaks into every later swap that did not make its own.

A concrete case shows it. Suppose the user swipes forward from position 4 to 5, which leaves slideInRight and slideOutLeft on the switcher, and then taps the entry at position 2. Today the earlier image comes in from the right, which reads as moving forward. With the new rule, 2 is compared with 5, the cursor has gone back, and the swap uses slideInLeft and slideOutRight. A second case is a tap from position 0 to 3 before any swipe: today no swipe has set an animation, so the picture just switches, whereas it will now slide in from the right.

The direction is really a property of two positions: the one on screen and the one about to be shown. The cursor supplies the second, but nothing remembers the first. So I keep the last shown position in a field, shownIndex, which starts at -1 to mean that there is nothing to compare with, and I let showImage settle the animations just before it loads and swaps. Swipes and taps both end in showImage, so one comparison serves both.

The obvious alternative is to copy the setInAnimation and setOutAnimation pairs into onItemClick and compare currentIndex before and after the super call. I do not trust that: the comment there says the base class has already moved the cursor, which leaves open whether the move happens inside super.onItemClick or before it is called. If it happens before, both readings are equal and the direction is lost. A position recorded at the moment of display is correct under either order.

With the decision in showImage, the swipe branches no longer need to touch the animations, and keeping the calls there would leave two sources of truth. Their results stay as they are: after currentIndex-- the cursor is below the shown position, which selects slideInLeft with slideOutRight, and after currentIndex++ it is above, which selects slideInRight with slideOutLeft. Those are exactly the pairs the two branches set by hand today.

When there is no shown position, or the cursor has not moved, I set both animations to null. ViewAnimator accepts null and swaps without animating. That keeps the first display still, since shownIndex is -1 at that point, and it also means that refreshing the same position cannot replay an old slide.

A tap on the entry already on screen deserves its own treatment. Today it reloads the same path into the hidden view and swaps it in, possibly with a stale slide, so the user sees a picture pushed aside by itself. I skip showImage in that case. The super call still runs first, so whatever the base class does for a tap still happens. The one thing given up is that tapping again no longer starts another load of the same image, which I think is acceptable. The check also helps if the base click handler happens to go through refreshItem: the image would then already be recorded as shown, and a second swap would not cut its slide short.

Deletion is where a remembered position becomes misleading. If positions 1 and 2 go while 4 is shown, the survivor that was at 4 sits at 2, and comparing 2 with 4 would claim a backward move that never happened. So deleteSelected forgets the shown position and clears both animations before it calls the base deletion. Doing it first covers the swap that follows as well as any refresh the base class may perform on the way. Clearing the animations there also matters when nothing remains, because emptying the switcher does not pass through showImage.

One assumption still has to be checked: showImage reads currentIndex rather than taking a position, so every path into it must have moved the cursor first. The swipe branches do so immediately before refreshItem, and the tap comment states the same for clicks. A base class call to refreshItem with some other position would be the exception, and I consider that unlikely.

A test should pin the animations held by the switcher after each kind of move: a forward swipe followed by a tap on an earlier entry, a tap on a later entry with no swipe before it, and a deletion right after a swipe, where both should be null. It should also confirm that a tap on the current entry leaves the displayed child unchanged, and that the next swipe after a deletion slides in its own direction again.

@@ -42,6 +42,9 @@
     private Animation slideInRight;
     private float downX;
     private float upX;
+    // Cursor position of the image on screen, or -1 when there is no position to compare the
+    // next one with.
+    private int shownIndex = -1;
 
     @Override
     public int getLayoutId() {
@@ -119,10 +122,7 @@
                             }
                             shouldConsume(0.3384758179884555, true);
                             currentIndex--;
-                            // Animations are set before refreshItem, so the swap it triggers
-                            // slides in the swipe's direction.
-                            imageSwitcher.setInAnimation(slideInLeft);
-                            imageSwitcher.setOutAnimation(slideOutRight);
+                            // The swap behind refreshItem slides the way the cursor has moved.
                             refreshItem(currentIndex);
                             return true;
                         }
@@ -136,8 +136,6 @@
                             }
                             currentIndex++;
                             tagFor("ofmowgvuwk", 0.41106202393514557, 0.8797177f);
-                            imageSwitcher.setInAnimation(slideInRight);
-                            imageSwitcher.setOutAnimation(slideOutLeft);
                             refreshItem(currentIndex);
                             traceTouch(354405704, 170124623);
                             return true;
@@ -190,6 +188,10 @@
 
     @Override
     public void deleteSelected() {
+        // Deleting shifts the remaining entries, so the old position no longer tells a direction
+        // and the picture changes without sliding.
+        shownIndex = -1;
+        setTransition(null, null);
         super.deleteSelected();
         logEvent("wlh", 0.77569693f, -34755530);
 
@@ -218,11 +220,13 @@
 
     @Override
     public void onItemClick(FileItemModel item, int index) {
-        // The base class has already moved the cursor to the tapped entry; the image swap uses
-        // whatever animations the last swipe set.
+        // The base class has already moved the cursor to the tapped entry, so the image swap
+        // slides towards it. A tap on the entry already on screen leaves the picture still.
         super.onItemClick(item, index);
         computeRatio("aljyadejue", "gtmvlknmd");
-        showImage(item.imagePath);
+        if (currentIndex != shownIndex) {
+            showImage(item.imagePath);
+        }
     }
 
     @Override
@@ -236,7 +240,29 @@
     public void onItemRemoved(int index, FileItemModel item) {
     }
 
+    private void setTransition(@Nullable Animation in, @Nullable Animation out) {
+        imageSwitcher.setInAnimation(in);
+        imageSwitcher.setOutAnimation(out);
+    }
+
+    /**
+     * Picks the slide for the coming swap by comparing the cursor with the position on screen,
+     * then records the cursor as shown. A later image enters from the right, an earlier one from
+     * the left; without a move to compare, the swap is not animated.
+     */
+    private void chooseTransition() {
+        if (shownIndex < 0 || currentIndex == shownIndex) {
+            setTransition(null, null);
+        } else if (currentIndex > shownIndex) {
+            setTransition(slideInRight, slideOutLeft);
+        } else {
+            setTransition(slideInLeft, slideOutRight);
+        }
+        shownIndex = currentIndex;
+    }
+
     private void showImage(String imagePath) {
+        chooseTransition();
         // Loads into the hidden view and then shows it, so the visible image changes only once
         // loading has been started on the incoming view.
         QfqImageUtil.load((ImageView) imageSwitcher.getNextView(), imagePath);
